When one module runs several test executions of the same plugin, their debug JSON files go to the same fixed names in the reports directory: test-selection-report.json, test-selection-hash-mappings.json and trace.json. Executions that share that directory compete for those names, so a developer comparing two runs is probably left with only the last one.

Let a build opt in, through the boolean property testDistribution.diagnosticFilesPerExecution, to file names that identify the plugin and execution. It should work from the project's properties and from the command line, with the command line winning. Builds that do not set it must keep today's names.

The diagnostic files of a run all land directly in the folder that mojo.getReportsDirectory() returns, under literal names. In selection debug mode the code resolves test-selection-report.json and test-selection-hash-mappings.json there, and when the trace key is on it resolves trace.json in the same folder. Nothing in those three paths depends on which execution is running, only on the reports directory.

That is fine for a module with one test execution. A module with two executions of the same plugin, say default-test and a second one called slow-tests, usually keeps a single reports directory for both. Both runs then arrive at the same three paths. The writers most likely replace an existing file, so the report of default-test is gone once slow-tests finishes. These files exist to explain one particular run, so losing all but the last defeats their purpose exactly where a comparison is most interesting.

I do not want to rename the files for everyone. People and scripts may already pick up trace.json by name, and a silent rename would break them for a gain that only some modules need. So this becomes an opt-in boolean property, testDistribution.diagnosticFilesPerExecution, off unless set. With it off the suffix is an empty string, and concatenating that into the three names yields exactly the names used today.

For the switch itself I read the Maven properties directly. The trace switch goes through DistributionPropertyKeys, and adding a key there would be the obvious alternative, but that type is defined elsewhere and I want this change to stand on its own. Reading the project's properties lets a team set the option once in the pom, and reading the request's user properties lets a developer turn it on for a single build with -D. The user property is looked up first with the project value as its default, so -DtestDistribution.diagnosticFilesPerExecution=false also overrides a pom that says true. Boolean.parseBoolean handles the result: an absent property arrives as null and counts as false, and so does any text other than true in whatever case.

The other design I consider is a subfolder per execution inside the reports directory. It reads nicely, but the folder has to exist before the files are written, and I would have to check whether TraceFileWriter and the selection reporter create missing parents. A suffix in the file name keeps every file in the folder the code already uses, so that question never comes up. It also keeps the base name at the front, so a listing still groups traces with traces.

The suffix carries both the plugin's artifact id and the execution id. The execution id alone would do for two executions of one plugin, but a build can point two plugins at one reports directory, and default-cli is an id that either of them can have when a goal is called directly. Putting the artifact id in front keeps those cases apart too.

Execution ids are free text, so one can contain a slash or a colon. Resolved as part of a path, a slash would point into a folder that probably does not exist, and a colon is not allowed in file names on Windows. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. Two ids that differ only in such characters, like it/a and it:a, then end up with the same name. That is rare enough to accept, and it is no worse than the present behaviour.

Take the surefire execution default-test with the trace turned on. Today the target is trace.json in the reports directory, and slow-tests gets the same path. With the property set to true the first becomes trace-maven-surefire-plugin-default-test.json and the second trace-maven-surefire-plugin-slow-tests.json. An execution id of it/fast gives trace-maven-surefire-plugin-it_fast.json. Without the property, all three still resolve to trace.json.

I compute the suffix once, next to the reports directory, and use it for both selection files and for the trace, so the files of one run always match. Turning the option on does not clean up a trace.json left by an earlier build; it stays until the directory is cleaned. The comment that says the close action writes trace.json stops being accurate, so it has to mention the other naming, and the overview at the top of the source should mention it as well.

A test should pin the default first: with no property, the three names are the fixed ones. Then it should cover true in the project's properties, false on the command line over true in the project, and an id with a slash. The most valuable case runs two executions against one reports directory with the option on and checks that both traces are there afterwards.

@@ -6,6 +6,8 @@
  * runDistributed builds the request, gathers every listener into one composite, executes, closes
  * the listeners and passes any exception to the results handler. Returning false from
  * executeDistributed leaves the goal to its regular execution.
+ * The diagnostic JSON files in the reports directory have fixed names, unless the build asks for
+ * names that identify the plugin and execution that wrote them.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -88,6 +90,14 @@
     private static final Logger logger = LoggerFactory.getLogger(TestDistributionExtension.class);
 
     /**
+     * Boolean property, off by default, that can be set in the project's properties or on the
+     * command line. When true, the names of the selection report, hash mappings and trace files
+     * include the plugin and execution, so that executions sharing a reports directory do not
+     * write to the same files.
+     */
+    private static final String DIAGNOSTIC_FILES_PER_EXECUTION = "testDistribution.diagnosticFilesPerExecution";
+
+    /**
      * registerListener fills this map and executeDistributed empties it, so each registered
      * listener is used for at most one run. Registering twice for the same execution replaces the
      * earlier listener.
@@ -312,12 +322,15 @@
             CompositeListener listeners = new CompositeListener();
             listeners.add(resultsHandler);
             Path reportsDirectoryFolder = mojo.getReportsDirectory().toPath();
+            // The suffix is shared by all diagnostic files of this run. It is empty unless
+            // per-execution names are requested.
+            String diagnosticFileSuffix = diagnosticFileSuffix(context.getGoalExecution());
             TestSelectionReportConfig testSelectionReportConfig;
             // In selection debug mode, the selection report and its hash mappings are written as
             // two JSON files into the reports directory.
             if (testingGoalConfiguration.getTestSelection().isDebug()) {
-                Path testSelectionReportFile = reportsDirectoryFolder.resolve("test-selection-report.json");
-                Path hashMappingsFile = reportsDirectoryFolder.resolve("test-selection-hash-mappings.json");
+                Path testSelectionReportFile = reportsDirectoryFolder.resolve("test-selection-report" + diagnosticFileSuffix + ".json");
+                Path hashMappingsFile = reportsDirectoryFolder.resolve("test-selection-hash-mappings" + diagnosticFileSuffix + ".json");
                 testSelectionReportConfig = new TestSelectionReportConfig.Enabled(testSelectionReportFile, hashMappingsFile);
             } else {
                 testSelectionReportConfig = TestSelectionReportConfig.NONE;
@@ -338,9 +351,10 @@
                 // creating its directories becomes the recorded exception instead of propagating.
                 OutputConfiguration outputConfig = createOutputConfig(context.getGoalExecution(), codeCoverageConfig);
                 // The trace writer is added before execute, so it sees the whole run; its close
-                // action writes trace.json.
+                // action writes trace.json, or a name with the plugin and execution in it when
+                // per-execution names are requested.
                 if (DistributionPropertyKeys.writeTraceFile.getBooleanValue(deprecationCollector)) {
-                    Path target = reportsDirectoryFolder.resolve("trace.json");
+                    Path target = reportsDirectoryFolder.resolve("trace" + diagnosticFileSuffix + ".json");
                     listeners.addWithCloseAction(new TraceFileWriter(target, request), TraceFileWriter::write);
                 }
                 // Any failure is kept, not rethrown, so listeners still close before the results
@@ -488,4 +502,30 @@
         return new OutputConfiguration(mojoBuildDirectory, outputSpec);
     }
 
+    /**
+     * Returns the text placed between the base name and the extension of each diagnostic file. For
+     * example, surefire execution default-test gives "-maven-surefire-plugin-default-test" when
+     * per-execution names are requested, and an empty string otherwise. Execution ids are free
+     * text, so characters that are unsafe in a file name become underscores.
+     */
+    private static String diagnosticFileSuffix(GoalExecution execution) {
+        if (!usesDiagnosticFilesPerExecution(execution)) {
+            return "";
+        }
+        MojoExecution mojoExecution = execution.getMojoExecution();
+        String executionKey = mojoExecution.getArtifactId() + "-" + mojoExecution.getExecutionId();
+        return "-" + executionKey.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * A value given on the command line wins over one from the project's properties. A missing
+     * property, or any value other than "true" in any case, counts as false.
+     */
+    private static boolean usesDiagnosticFilesPerExecution(GoalExecution execution) {
+        String projectValue = execution.getProject().getProperties().getProperty(DIAGNOSTIC_FILES_PER_EXECUTION);
+        String value = execution.getSession().getRequest().getUserProperties()
+            .getProperty(DIAGNOSTIC_FILES_PER_EXECUTION, projectValue);
+        return Boolean.parseBoolean(value);
+    }
+
 }
